In the added-food list, a row left swiped open keeps that state when it is reused for a different food. The new food then appears with its delete confirm button already revealed and its delete icon hidden, so one tap can delete something the user never swiped. Rows must start closed, with the icon showing, whenever they take on another food. Refreshing the same food must not disturb a swipe in progress. Reusing a row many times should also not make the icon's swipe handling repeat once for every reuse.

The swipe position of a row lives in the view, in switeLayout, while the food lives in the RecipeSelectFootHelp passed to bindData. The adapter inflates a holder once and then calls bindData on it for whichever position it is given, so the same SwipeLayout serves many entries over its life. Nothing in bindData today ties the swipe position to the entry, and that is the cause of the problem.

The present code half knows about this. Its comment says that a recycled row may still be open when it is bound again, and the response is to set deleltIv from getOpenStatus(). That makes the icon agree with the layout, but it accepts the open layout as correct. For a row that has just been given another food it is not correct: nobody opened that food's row.

This matters because of the two-step delete. Tapping the icon only slides the layout open, so removal needs a second tap on sureDelBt. If a row arrives already open, the first step has been skipped for that food, and one tap on the confirm button sends the delete action to the callback with the new entry. A likely way to get there is deleting an item: the row is open at that moment, and if the list refreshes and the row is handed to the next food, the confirm button sits under the user's finger again.

Take a row opened for entry A and then bound to entry B. Under the present lines getOpenStatus() gives Open, the comparison with Close fails, deleltIv becomes GONE, and B shows the confirm button. With the new behaviour the holder remembers A, sees that B is a different object, and calls close(false). The status then reads Close, so the existing visibility line sets the icon to VISIBLE and B starts like any untouched row.

The simplest alternative is to close the layout on every bind. I don't want that, because a bind can also be a refresh of the same food, for example after its amount changes, and today such a refresh leaves the swipe as it is. Snapping the row shut under the user would be a new annoyance. So I keep the last bound entry in boundFootHelp and act only when the incoming one differs. I compare by reference: two additions of the same dish are separate rows, and I would rather treat them as separate than rely on whatever equality the model class has. The cost is that a list rebuilt with fresh objects closes its open rows, which is the safe direction.

The check is for any status other than Close, not just Open, so a row caught halfway through a drag is reset as well. The close is not animated, since a different food sliding shut as it scrolls into view would look odd. On the first bind boundFootHelp is null, so the entry counts as new, but a freshly inflated layout should already report Close and the inner condition skips the call. The reset runs near the top of bindData, well before the icon is synced, so the sync reads the final state.

The second weakness is in the same swipe handling. bindData calls addSwipeListener with a new SimpleSwipeListener on each bind, and the method adds to what is registered, it does not replace it. A holder bound five times runs the visibility change five times per swipe event, and the number keeps growing while the user scrolls. The result looks the same because every listener sets the same icon, but the work and the retained objects are pointless. The listener uses only binding, never the entry, so it belongs in the constructor, where it is registered once per holder.

Moving it there also suits the reset. close(false) notifies listeners as it closes, so the single listener's onClose may set the icon visible first, and the sync line then sets the same value. I don't carry over the onStartClose override, because it does nothing but call its parent. onOpen, onStartOpen and onClose keep their bodies as they are.

Two comments need care. The one on the icon sync explains itself by a recycled row still being open; afterwards the remaining case is the same entry bound again while open, so it should say that. The sync itself must stay for exactly that case. The header should also state that the swipe position goes with the entry, since that is now a rule of the row.

A test should bind a holder to one entry, open it without animation, bind a second entry and expect status Close with deleltIv visible. It should then open the row, rebind the same entry and expect it still open with the icon gone. It is also worth checking on a device that the closed position survives the layout pass after the bind, since that depends on the swipe library.

@@ -2,7 +2,8 @@
  * Binds one added-food row: name, amount with unit, rounded kilocalories and a thumbnail, plus a
  * swipe layout that reveals a delete confirm button. Delete and modify actions go to the owning
  * FoodAiAddListAdapter's callback with the row's RecipeSelectFootHelp, so the adapter's owner
- * decides how the list changes.
+ * decides how the list changes. The swipe position goes with the entry: a row taken over by
+ * another entry starts closed.
  */
 package com.solbevio.btcontrol.aifood.adapter;
 
@@ -25,30 +26,16 @@
 
 class FoodAiAddItemVH extends RecyclerView.ViewHolder {
     private FoodAiAddItemLayoutBinding binding;
+    // The entry this row was last bound to, null before the first bind.
+    private RecipeSelectFootHelp boundFootHelp;
+
     public FoodAiAddItemVH(@NonNull View itemView) {
         super(itemView);
         binding = FoodAiAddItemLayoutBinding.bind(itemView);
-    }
-
-    public void bindData(RecipeSelectFootHelp selectFootHelp, FoodAiAddListAdapter adapter, int position) {
-        Context context = itemView.getContext();
-        BiteEnty bitEnty = selectFootHelp.getBiteEnty();
-        // A missing BiteEnty shows an empty name rather than failing.
-        binding.contentText.setText(bitEnty != null ? bitEnty.getName() : "");
-        BiteUnit unit = selectFootHelp.getBiteUnit();
-        binding.contentTextUnitTv.setText(DecimalFormatUtils.getOne(selectFootHelp.getSelectNumber()) + (unit != null ? unit.getUnit() : ""));
-        // Kilocalories are the selected amount times the unit's kilo value, rounded; e.g. 2.5
-        // units at 93 each gives 232.5, shown as 233. With no unit the value is 0.
-        float kiocalory = unit != null ? Math.round(selectFootHelp.getSelectNumber() * unit.getUnitKilo()) : 0;
-        binding.kiloText.setText(DecimalFormatUtils.getZero(kiocalory) + " " + context.getString(R.string.sportKilocalorie));
-
-        String imageUrl = bitEnty != null ? bitEnty.getThumbImageUrl() : null;
-        // The default icon from FoodDefIconGenerator is passed along with the URL as the fallback
-        // image.
-        ImageLoad.setFullUrlImager(context, binding.foodThumbIcon, imageUrl, FoodDefIconGenerator.genDefFoodIconResId());
 
         // Hides the delete icon while the layout is opening or open and shows it again once
-        // closed, so the icon and the revealed confirm button are not visible together.
+        // closed, so the icon and the revealed confirm button are not visible together. Registered
+        // once per row, because the layout keeps every listener it is given.
         binding.switeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -66,18 +53,37 @@
             public void onClose(SwipeLayout layout) {
                 super.onClose(layout);
                 binding.deleltIv.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-                super.onStartClose(layout);
-
             }
         });
+    }
 
-        // Syncs the icon with the layout's current state, because a recycled row may still be open
-        // when it is bound again.
+    public void bindData(RecipeSelectFootHelp selectFootHelp, FoodAiAddListAdapter adapter, int position) {
+        Context context = itemView.getContext();
+        // Another entry must not inherit an open swipe, or its confirm button would already be
+        // showing. Binding the same entry again leaves the swipe as it is.
+        if (boundFootHelp != selectFootHelp) {
+            boundFootHelp = selectFootHelp;
+            if (binding.switeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                binding.switeLayout.close(false);
+            }
+        }
+        BiteEnty bitEnty = selectFootHelp.getBiteEnty();
+        // A missing BiteEnty shows an empty name rather than failing.
+        binding.contentText.setText(bitEnty != null ? bitEnty.getName() : "");
+        BiteUnit unit = selectFootHelp.getBiteUnit();
+        binding.contentTextUnitTv.setText(DecimalFormatUtils.getOne(selectFootHelp.getSelectNumber()) + (unit != null ? unit.getUnit() : ""));
+        // Kilocalories are the selected amount times the unit's kilo value, rounded; e.g. 2.5
+        // units at 93 each gives 232.5, shown as 233. With no unit the value is 0.
+        float kiocalory = unit != null ? Math.round(selectFootHelp.getSelectNumber() * unit.getUnitKilo()) : 0;
+        binding.kiloText.setText(DecimalFormatUtils.getZero(kiocalory) + " " + context.getString(R.string.sportKilocalorie));
+
+        String imageUrl = bitEnty != null ? bitEnty.getThumbImageUrl() : null;
+        // The default icon from FoodDefIconGenerator is passed along with the URL as the fallback
+        // image.
+        ImageLoad.setFullUrlImager(context, binding.foodThumbIcon, imageUrl, FoodDefIconGenerator.genDefFoodIconResId());
+
+        // Syncs the icon with the layout's current state, because the same entry may be bound again
+        // while its row is still open.
         binding.deleltIv.setVisibility(binding.switeLayout.getOpenStatus() == SwipeLayout.Status.Close ? View.VISIBLE : View.GONE);
         // Tapping the icon slides the layout open rather than deleting, so removal needs a second
         // tap on sureDelBt.
